A decorate object driven by the collision behaviour can only describe one rectangle. If its collision box holds more than four values (for example an L-shaped rock made of two boxes), the copy into the map throws and the game crashes. Such objects should be able to block several rectangles, with every group of four values registered with the current map as its own box.

Today `ai_Col_Decorate` runs once, until registration succeeds. It fetches `getCollisionBox()`, copies it into a new four-short array and passes that to `CGame.curMap.setPhyDate_box` with type 1. `hasSetCollision` is set only when that call returns true, and `initProperty` clears it. The doc comment already admits the limit: a box longer than four values makes `System.arraycopy` throw. So a scene object can never block more than one rectangle, and a data author who lists two rectangles gets an out-of-bounds exception instead of two blocked areas.

The obvious fix would be to cap the copy length at four and silently drop the rest. That hides authoring mistakes and still leaves the object unable to express a compound shape. A better reading of a longer array is a sequence of four-value boxes laid end to end. Each box is registered in order with the same call and type the code already uses. Nothing outside this method needs to know about it, and the map API is used exactly as before.

Registration can fail and the current design retries on the next `action()` call. With several boxes, a naive retry would register the first boxes again. I keep a count of boxes already registered in a field next to `hasSetCollision`. The loop resumes from that index, returns early on a failed registration, and sets `hasSetCollision` only once every box is in. `initProperty` must reset the counter together with the flag so that a re-initialised object registers its whole shape again.

The edge cases keep today's behaviour. An array of at most four values, including an empty one, still counts as exactly one box. Its first `colbox.length` values are copied and the rest stay zero, exactly as now. A trailing partial group, for example six values, becomes a second box whose missing entries are zero, the same padding a short single box gets today. The copy length is `Math.min(4, colbox.length - start)`, so arraycopy can no longer overrun.

For an example, take a box of eight values {0,0,16,16,16,0,16,32}. Today arraycopy throws on the first action. With the new code the map receives {0,0,16,16} and then {16,0,16,32}. If the second call returns false, the counter stays at 1, and the next action registers only {16,0,16,32}. A four-value box {2,4,10,12} still produces a single registration of {2,4,10,12} and sets the flag on success, unchanged. A test should check these cases. A box of four values or fewer is registered once. An eight-value box is registered as two boxes. A failure on the second box does not register the first one again. After `initProperty` every box is registered anew.

@@ -35,6 +35,7 @@
 
 	public void initProperty() {
 		hasSetCollision = false;
+		colBoxesSet = 0;
 	}
 
 	public void setAction() {
@@ -127,22 +128,32 @@
 	}
 
 	/**
-	 * Copies the collision box into a fresh four-short array and registers it with the current map
-	 * as type 1. The flag is set only on success, so a failed registration is retried on the next
-	 * action() call, and initProperty clears it so the box is registered again. The box must hold
-	 * at most four values or arraycopy throws.
+	 * Splits the collision box into groups of four values, copies each group into a fresh
+	 * four-short array and registers it with the current map as type 1. A box of four values or
+	 * fewer is one group; a trailing short group is padded with zeros. Registration stops at the
+	 * first failure and resumes from that group on the next action() call, so no group is
+	 * registered twice. The flag is set only once every group succeeds, and initProperty clears
+	 * both the flag and the group count so the whole shape is registered again.
 	 */
 	public void ai_Col_Decorate() {
 		if (!hasSetCollision) {
 			short[] colbox = getCollisionBox();
-			short[] copy_colbox = new short[4];
-			System.arraycopy(colbox, 0, copy_colbox, 0, colbox.length);
-			if (CGame.curMap.setPhyDate_box(copy_colbox, (byte) 1)) {
-				hasSetCollision = true;
+			int boxCount = colbox.length <= 4 ? 1 : (colbox.length + 3) / 4;
+			while (colBoxesSet < boxCount) {
+				int start = colBoxesSet * 4;
+				short[] copy_colbox = new short[4];
+				System.arraycopy(colbox, start, copy_colbox, 0, Math.min(4, colbox.length - start));
+				if (!CGame.curMap.setPhyDate_box(copy_colbox, (byte) 1)) {
+					return;
+				}
+				colBoxesSet++;
 			}
+			hasSetCollision = true;
 		}
 	}
 
 	boolean hasSetCollision = false;
 
+	int colBoxesSet = 0;
+
 }
